When the select screen receives a notice that has no jobs, it keeps showing the previous notice's people. The applicant and employed lists, the signup count, the dividing lines and the search view all stay as they were, although the signup button already follows the new notice. A notice without jobs should give an empty screen: no applicants, no employed models, a count of 0 and no search view. It must not claim that hiring is full just because nothing is needed. Notices that do have jobs should look exactly as they do today.

Message 1 begins by refreshing the signup button, emptying noticeJobs and filling it from activity.notice.Jobs. Everything after that, except the segment selection at the end, sits behind one test, that noticeJobs has at least one entry. The clearing of the derived lists is inside that test, and so are the adapter updates and the search view. When the new notice has no jobs, noticeJobs is empty but allModels, spareModels, extraModels and the rest still hold what the last notice put there.

That leaves the activity in a mixed state. The button and noticeJobs describe the new notice, while the lists and the count text describe the old one. The adapters are also still bound to the old notice, because setNotice is only called inside the same test. The comment above the test says outright that previous contents are kept, so this follows directly from how the block is laid out. The handler is created once as a field of SelectMDActivity, so successive messages work on the same activity fields and leftovers do carry over.

Take a first notice that leaves three entries in spareModels and one in extraModels, with EmployNum different from NeedNum and pageIndex at 0. The text reads "  当前有3人报名", applicantAdapter has three users and the search view is visible. Now a message 1 arrives for a notice whose Jobs is empty. With the present lines nothing past the test runs except the segment selection, so the text still says 3, the adapter still has three users and the search view stays up. A tap on one of those rows would concern someone who has nothing to do with the current notice.

With the new lines the same second message clears every derived list before the test. The job branch is skipped, and the other branch hides the list area and strutsLayout, shows the bottom button layout and sets the text to "  当前有0人报名". The adapters are then refilled from empty lists and given the new notice. The user count for pageIndex 0 is 0, so the search view goes to GONE.

The most tempting short fix is to drop the test altogether, since loops over an empty noticeJobs do nothing. I decide against that because of the hiring-full comparison. It asks whether EmployNum equals NeedNum, and a notice without jobs probably has 0 for both. The screen would then announce that hiring is complete and signup is closed, which is a misleading thing to say about a notice that never asked for anyone. Keeping the test lets the comparison apply only where there are jobs to fill.

The other short fix is an early branch that clears everything and returns. That would need its own copy of the adapter and search view code, and the two copies would drift apart. It would also skip the segment selection that depends on arg1 and the closing super call, both of which run today whatever the notice contains. I want the two cases to differ only where they really differ, which is the layout and the count text.

So clearing moves ahead of the test, and the adapter refill and search view decision move after it, where both cases reach them. Each of these still happens in exactly one place, so I keep them inline instead of creating a method for each. The two pieces needed from both branches, the layout for an empty applicant list and the plain applicant count, become small private methods on the handler.

The count method also takes over the rule for working notices. Today the branch for open hiring makes lineOne and lineTwo visible, and a later check hides them again when State is working. Choosing the visibility once gives the same final result. The hiring-full branch has already hidden both lines, so the later check adds nothing there and can go. A working notice with full hiring still ends with both lines hidden, and a working notice without jobs now hides them too.

The search view code currently has two nearly identical nests, each with a null test on its adapter and a GONE fallback. Those null tests come after both adapters have been dereferenced to refill them, so they cannot change the outcome. One user count, taken from applicantAdapter when pageIndex is 0 and from employedAdapter for any other value, expresses the same decision. More than zero users means VISIBLE, otherwise GONE.

One consequence needs checking. A notice without jobs now touches the adapters, which it did not do before. The path with jobs already uses them without any guard, so they are probably created before any message 1 can be sent. If some route delivers an empty notice before the adapters exist, it would fail in the new flow, and the activity's setup order should be confirmed for that reason.

certifiedApplicantAdapter deserves a closer look because its list carries a null separator between the liked users and the others. With two liked users and three others it receives six entries with the null at index 2, before and after the change. For a notice without jobs it receives a single null entry. That is also what a notice with jobs but no applicants produces today, so the adapter meets no new shape of data, and I leave the separator rule alone.

Moving the clearing earlier does not affect notices with jobs. It still happens after noticeJobs is filled and before any model is collected, with only the size test now falling in between. The local pendingModels list is separate from the activity field of the same name, so clearing the field first takes nothing away from the collection. The three adapters are also refilled in the same order as before.

strutsLayout needs a word of caution. It is hidden when there are no applicants, and a notice without jobs will now hide it as well. Whether something outside this handler brings it back when a later notice has applicants still has to be checked, but the question already exists for a notice that has jobs and no signups. I keep the treatment identical so that both kinds of empty notice look the same.

A test should send a notice with applicants and then one without jobs, and assert that the derived lists are empty apart from the null separator in cachedModels, that the applicant and employed adapters have no users and hold the second notice, that the text shows 0 and that the search view is GONE on either tab. The empty notice should have EmployNum and NeedNum both at 0, to pin down that the hiring-full text stays away. A third notice with jobs should then fill the lists again without duplicates. One more case with arg1 set to 1 and no jobs should confirm that segment 1 is still selected.

@@ -3,7 +3,8 @@
  * 1 flattens every job's models into allModels, tagging each with its job's JobID. It then splits
  * them by EmployState into spareModels, which feed applicantAdapter, and extraModels, which feed
  * employedAdapter, and splits spareModels again by Vip. Finally it sets the count text and lines
- * and shows the search view only when the current tab's list has users. Messages 2 and 406 toast
+ * and shows the search view only when the current tab's list has users. A notice without jobs
+ * empties the lists and adapters, so the screen shows no applicants. Messages 2 and 406 toast
  * filterContent, and 406 also exits.
  */
 package me.syrabex.view.business;
@@ -44,23 +45,21 @@
                 activity.refreshSignupButton();
                 activity.noticeJobs.clear();
                 activity.noticeJobs.addAll(activity.notice.Jobs);
-                // With no jobs, every list and adapter keeps its previous contents, and only the
-                // segment selection at the end still runs.
+                // Every derived list is cleared first, even when the notice has no jobs, so a
+                // repeated message 1 rebuilds from scratch and keeps nothing of an earlier notice.
+                activity.allModels.clear();
+                activity.cachedModels.clear();
+                activity.spareModels.clear();
+                activity.extraModels.clear();
+                activity.certifiedUsers.clear();
+                activity.applicants.clear();
+                activity.employedUsers.clear();
+                activity.likedUsers.clear();
+                activity.complainUsers.clear();
+                activity.pendingModels.clear();
+                activity.invitedUsers.clear();
+
                 if (activity.noticeJobs.size() > 0) {
-                    // Every derived list is cleared first, so a repeated message 1 rebuilds from
-                    // scratch instead of appending duplicates.
-                    activity.allModels.clear();
-                    activity.cachedModels.clear();
-                    activity.spareModels.clear();
-                    activity.extraModels.clear();
-                    activity.certifiedUsers.clear();
-                    activity.applicants.clear();
-                    activity.employedUsers.clear();
-                    activity.likedUsers.clear();
-                    activity.complainUsers.clear();
-                    activity.pendingModels.clear();
-                    activity.invitedUsers.clear();
-
                     List<VUser_Model> pendingModels = new ArrayList<VUser_Model>();
 
                     for (int i = 0; i < activity.noticeJobs.size(); i++) {
@@ -95,13 +94,9 @@
                         }
                     }
 
-                    // With no applicants, the list area is hidden and the bottom button layout is
-                    // shown; strutsLayout is hidden only in this branch.
                     if (activity.spareModels.size() <= 0) {
                         // 如果报名列表为空（一个候选人都没有）
-                        SelectMDActivity.listLayout.setVisibility(View.GONE);
-                        activity.bottomButtonLayout.setVisibility(View.VISIBLE);
-                        activity.strutsLayout.setVisibility(View.GONE);
+                        showNoApplicants();
                     } else {
                         // 如果List里最少有一个候选人
                         SelectMDActivity.listLayout.setVisibility(View.VISIBLE);
@@ -119,66 +114,47 @@
                     }
                     // When EmployNum equals NeedNum, the text says hiring is full and both lines
                     // are hidden. Otherwise it shows the applicant count, for example 3 for three
-                    // entries in spareModels.
+                    // entries in spareModels. A notice without jobs never gets here, so 0 employed
+                    // of 0 needed is not taken for full hiring.
                     if (activity.notice.EmployNum == activity.notice.NeedNum) {
                         activity.signupCountText.setText("  您的聘用人数已满，已截止报名");
                         activity.lineOne.setVisibility(View.GONE);
                         activity.lineTwo.setVisibility(View.GONE);
                     } else {
-                        activity.signupCountText.setText("  当前有" + activity.spareModels.size() + "人报名");
-                        activity.lineOne.setVisibility(View.VISIBLE);
-                        activity.lineTwo.setVisibility(View.VISIBLE);
+                        showApplicantCount();
                     }
-                    // A working notice hides both lines whichever branch ran above.
-                    if (activity.notice.State == CommonDef.NoticeState.working) {
-                        activity.lineOne.setVisibility(View.GONE);
-                        activity.lineTwo.setVisibility(View.GONE);
-                    }
+                } else {
+                    // With no jobs there is nobody to list, and the count shown is 0.
+                    showNoApplicants();
+                    showApplicantCount();
+                }
 
-                    SelectMDActivity.applicantAdapter.getUsers().clear();
-                    SelectMDActivity.applicantAdapter.getUsers().addAll(activity.spareModels);
-                    SelectMDActivity.applicantAdapter.setNotice(activity.notice);
-                    SelectMDActivity.applicantAdapter.notifyDataSetChanged();
+                SelectMDActivity.applicantAdapter.getUsers().clear();
+                SelectMDActivity.applicantAdapter.getUsers().addAll(activity.spareModels);
+                SelectMDActivity.applicantAdapter.setNotice(activity.notice);
+                SelectMDActivity.applicantAdapter.notifyDataSetChanged();
 
-                    activity.employedAdapter.getUsers().clear();
-                    activity.employedAdapter.setNotice(activity.notice);
-                    activity.employedAdapter.getUsers().addAll(activity.extraModels);
-                    activity.employedAdapter.notifyDataSetChanged();
+                activity.employedAdapter.getUsers().clear();
+                activity.employedAdapter.setNotice(activity.notice);
+                activity.employedAdapter.getUsers().addAll(activity.extraModels);
+                activity.employedAdapter.notifyDataSetChanged();
 
-                    activity.certifiedApplicantAdapter.getUsers().clear();
-                    // The certified list is the liked users, then one null entry, then the rest.
-                    // For example, 2 liked and 3 others give 6 entries, with the null at index 2.
-                    activity.cachedModels.addAll(activity.likedUsers);
-                    activity.cachedModels.add(null);
-                    activity.cachedModels.addAll(activity.complainUsers);
-                    activity.certifiedApplicantAdapter.getUsers().addAll(activity.cachedModels);
-                    activity.certifiedApplicantAdapter.setNotice(activity.notice);
-                    activity.certifiedApplicantAdapter.notifyDataSetChanged();
+                activity.certifiedApplicantAdapter.getUsers().clear();
+                // The certified list is the liked users, then one null entry, then the rest.
+                // For example, 2 liked and 3 others give 6 entries, with the null at index 2.
+                activity.cachedModels.addAll(activity.likedUsers);
+                activity.cachedModels.add(null);
+                activity.cachedModels.addAll(activity.complainUsers);
+                activity.certifiedApplicantAdapter.getUsers().addAll(activity.cachedModels);
+                activity.certifiedApplicantAdapter.setNotice(activity.notice);
+                activity.certifiedApplicantAdapter.notifyDataSetChanged();
 
-                    // pageIndex 0 checks applicantAdapter, and any other value checks
-                    // employedAdapter. The search view is shown only when that adapter has users.
-                    if (activity.pageIndex == 0) {
-                        if (SelectMDActivity.applicantAdapter != null) {
-                            if (SelectMDActivity.applicantAdapter.getUsers().size() > 0) {
-                                activity.searchView.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.searchView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.searchView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (activity.employedAdapter != null) {
-                            if (activity.employedAdapter.getUsers().size() > 0) {
-                                activity.searchView.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.searchView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.searchView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // pageIndex 0 checks applicantAdapter, and any other value checks
+                // employedAdapter. The search view is shown only when that adapter has users.
+                int userCount = activity.pageIndex == 0
+                        ? SelectMDActivity.applicantAdapter.getUsers().size()
+                        : activity.employedAdapter.getUsers().size();
+                activity.searchView.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
 
                 // arg1 is the intent code set by GetNoticeDetailCallback. Messages sent with
                 // sendEmptyMessage carry arg1 0, so they never switch segments here.
@@ -189,4 +165,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Hides the list area and strutsLayout, and shows the bottom button layout.
+    private void showNoApplicants() {
+        SelectMDActivity.listLayout.setVisibility(View.GONE);
+        activity.bottomButtonLayout.setVisibility(View.VISIBLE);
+        activity.strutsLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the size of spareModels as the applicant count. Both lines are visible unless the
+    // notice is working.
+    private void showApplicantCount() {
+        activity.signupCountText.setText("  当前有" + activity.spareModels.size() + "人报名");
+        int lineVisibility = activity.notice.State == CommonDef.NoticeState.working ? View.GONE : View.VISIBLE;
+        activity.lineOne.setVisibility(lineVisibility);
+        activity.lineTwo.setVisibility(lineVisibility);
+    }
 }
